Showing a thumbnail from a different source than the main image takes too much work. The request builder only accepts a thumbnail as a finished request, so callers must build a second one by hand, and a missing preview needs a branch that breaks the chain. I want to give just the thumbnail's source, for every kind of source the builder can load: model, string, Uri, file and resource id. The thumbnail should otherwise start with the settings the request has at that point. A null source should leave the request as it is. Existing calls must keep working unchanged.

The builder has one way to set a thumbnail today: the thumbnail method, which takes a j_2<TranscodeType> and hands it to super.a. Whoever calls it must already hold a complete second request. The main image is much easier, because load, loadString, loadUri, loadFile and loadResourceId each take a plain source and return the typed builder.

The common case is a small picture standing in for a large one, where both requests agree on everything except the source. With what exists, a caller holding a builder called request has to write something like request.loadString("full.jpg").thumbnail(request.copy().loadString("small.jpg")). The caller needs a variable for the builder, has to remember the copy, and has to place it after the shared settings.

The copy is the part that is easy to get wrong. If someone writes request.thumbnail(request.loadString("small.jpg")), the inner call probably returns the same builder, since this is a chained API. Then the main source becomes "small.jpg" and the builder receives itself as its own thumbnail. The types fit, so the compiler says nothing. Doing the copy inside the builder takes that mistake out of reach.

A missing preview is the second awkward spot. Today loadString(null) forwards null to super.a, so a caller who builds the second request without looking attaches a thumbnail request that has nothing to load. To avoid that, the chain has to be split with an if around the thumbnail call. An absent preview address is ordinary, so I want it to mean simply that there is no thumbnail.

My approach is one new method per source: thumbnailModel, thumbnailString, thumbnailUri, thumbnailFile and thumbnailResourceId. Each returns this when the source is null. Otherwise it calls copy, runs the matching load method on the copy, and passes the result to thumbnail. Everything they need is already a typed method of this class, so there is no new import, no field and no cast.

The shorter spelling would be overloads of thumbnail itself, and I decide against them. A call such as thumbnail(null) compiles now because there is a single candidate; with String, Uri and File overloads beside it, that call becomes ambiguous and stops compiling. An Object overload would also quietly take any value that is not a request. Separate names avoid both, and they follow the habit the load methods already have of naming the source.

A single method taking Object is the other tempting shortcut, and it isn't equivalent either. Java picks the superclass overload from the static type, so load always reaches super.a with an Object, while loadString reaches it with a String and loadUri with a Uri. Those overloads may well treat their argument differently. Routing each new method through its own load method means the thumbnail is loaded just as the same source would be as a main image.

Take a builder with its settings applied, then loadString("full.jpg") and thumbnailString("small.jpg"). The last call copies the builder, sets "small.jpg" on the copy through loadString, and hands the copy to thumbnail on the original, whose source stays "full.jpg". With thumbnailString(null) instead, the condition is true at once, nothing is copied, and the same builder comes back ready for the next call.

Order matters, and the comments should say so. The copy is taken while the call runs, so options and transitions meant for both images have to be set before it. The main source can be loaded before or after, because the copy's source is replaced in any case. The rule belongs in the comment on thumbnailModel, where the first of these methods sits, and the others can point to it or state the shared behaviour briefly.

All of this leans on super.b() giving back an independent request, which the name copy promises but which still has to be checked in the superclass. I also want to check what happens when a thumbnail is already set. The copy probably carries it along, so calling two of these methods in a row would nest the first thumbnail under the second. That seems a reasonable outcome, and I would rather leave it alone than invent a rule.

I leave out a variant that takes separate options for the thumbnail. Applying options to a copy is only safe if the copy shares no option state with the builder it came from, and I don't want to assume that in a convenience method. Callers who need a thumbnail with its own options or transition keep the existing thumbnail method, and its new comment points each case to the right place.

Only null counts as absent. An empty string, a File whose path does not exist and a resource id of 0 all go on to the matching load method, exactly as they would for a main image. Deciding here that such values are unusable would give the thumbnail different rules from the main source. thumbnailModel also needs a warning: a finished request passed to it is treated as a model, because the parameter is an Object.

Nothing changes for existing callers. GlideRequestManager creates builders through the same constructor and casts the results of its own loads to this type, and neither is affected by extra public methods. The body and signature of thumbnail stay as they are, including passing null to the superclass. The comment at the top of the class explains how named methods pair with inherited ones, so it should mention that the new ones have no such partner.

A test should fix the two paths for each of the five methods. With a real source, the superclass should receive a thumbnail request that is a different object from the builder, carries the given source, and leaves the main source alone. With null, the call should return the very same builder, and a thumbnail set earlier should still be in place. One more case worth pinning is that an option applied before the call also reaches the thumbnail.

@@ -4,6 +4,11 @@
  * override forwards to a named method, and that named method calls the superclass version through
  * super and casts the result, so the two never call each other in a loop. Instances are made by
  * GlideRequestManager.as, since the constructor is package-private.
+ *
+ * The thumbnail methods named after a source (thumbnailString, thumbnailFile and so on) have no
+ * single-letter partner here. Each one copies this builder, loads its source into the copy and
+ * hands the copy to thumbnail, so this builder keeps its own source. A null source means that
+ * there is no thumbnail to add, and the builder comes back as it was.
  */
 package com.tencent.kapu.glide;
 
@@ -100,6 +105,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.b(transitionOptions);
     }
 
+    /**
+     * Takes a request that the caller has built, which suits a thumbnail that needs options or a
+     * transition of its own. For a thumbnail that differs from this request only in its source,
+     * use the method named after that source: thumbnailModel, thumbnailString, thumbnailUri,
+     * thumbnailFile or thumbnailResourceId.
+     * <p>
+     * The argument goes to the superclass unchanged, null included, whereas those methods pass
+     * nothing on when their source is null.
+     */
     public GlideRequestBuilder<TranscodeType> thumbnail(j_2<TranscodeType> thumbnailRequest) {
         return (GlideRequestBuilder<TranscodeType>) super.a(thumbnailRequest);
     }
@@ -108,22 +122,91 @@
         return (GlideRequestBuilder<TranscodeType>) super.a(model);
     }
 
+    /**
+     * Adds a thumbnail that loads the given model and otherwise starts as a copy of this builder.
+     * The copy is taken during this call, so options and transitions meant for the thumbnail as
+     * well have to be set before it.
+     * <p>
+     * The model goes through load, so a string, Uri, file or resource id belongs in the method
+     * named after it. A finished request belongs in thumbnail; here it would be taken as a model.
+     *
+     * @param model what the thumbnail loads, or null to leave this builder as it is
+     */
+    public GlideRequestBuilder<TranscodeType> thumbnailModel(Object model) {
+        if (model == null) {
+            return this;
+        }
+        return thumbnail(copy().load(model));
+    }
+
     public GlideRequestBuilder<TranscodeType> loadString(String url) {
         return (GlideRequestBuilder<TranscodeType>) super.a(url);
     }
 
+    /**
+     * Adds a thumbnail that loads the given string through loadString; see thumbnailModel for
+     * what it takes over from this builder. An empty string is passed on like any other.
+     *
+     * @param url what the thumbnail loads, or null to leave this builder as it is
+     */
+    public GlideRequestBuilder<TranscodeType> thumbnailString(String url) {
+        if (url == null) {
+            return this;
+        }
+        return thumbnail(copy().loadString(url));
+    }
+
     public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
         return (GlideRequestBuilder<TranscodeType>) super.a(uri);
     }
 
+    /**
+     * Adds a thumbnail that loads the given Uri through loadUri; see thumbnailModel for what it
+     * takes over from this builder.
+     *
+     * @param uri what the thumbnail loads, or null to leave this builder as it is
+     */
+    public GlideRequestBuilder<TranscodeType> thumbnailUri(Uri uri) {
+        if (uri == null) {
+            return this;
+        }
+        return thumbnail(copy().loadUri(uri));
+    }
+
     public GlideRequestBuilder<TranscodeType> loadFile(File file) {
         return (GlideRequestBuilder<TranscodeType>) super.a(file);
     }
 
+    /**
+     * Adds a thumbnail that loads the given file through loadFile; see thumbnailModel for what it
+     * takes over from this builder. Whether the file exists is not checked here.
+     *
+     * @param file what the thumbnail loads, or null to leave this builder as it is
+     */
+    public GlideRequestBuilder<TranscodeType> thumbnailFile(File file) {
+        if (file == null) {
+            return this;
+        }
+        return thumbnail(copy().loadFile(file));
+    }
+
     public GlideRequestBuilder<TranscodeType> loadResourceId(Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.a(resourceId);
     }
 
+    /**
+     * Adds a thumbnail that loads the given resource through loadResourceId; see thumbnailModel
+     * for what it takes over from this builder. Only null means no thumbnail; 0 is passed on.
+     *
+     * @param resourceId what the thumbnail loads, or null to leave this builder as it is
+     */
+    public GlideRequestBuilder<TranscodeType> thumbnailResourceId(Integer resourceId) {
+        if (resourceId == null) {
+            return this;
+        }
+        return thumbnail(copy().loadResourceId(resourceId));
+    }
+
     public GlideRequestBuilder<TranscodeType> copy() {
         return (GlideRequestBuilder<TranscodeType>) super.b();
     }
